When a photo in the points-of-interest detail fails to load, its slot goes blank: the image disappears, the loading indicator is hidden, and nothing on screen says a picture was meant to be there or lets the user try again. A brief connection drop therefore costs the user that photo until the row happens to be bound again. A failed slot should show a recognisable reload icon, and tapping it should load that photo again. The other photo, the title and the separator should not be affected by the tap. Slots without a URL stay hidden.

The gap is in the failure callbacks. When the first photo cannot be loaded, the callback named b sets firstImageView to GONE and firstLoadingIndicator to INVISIBLE, then returns false. The second photo's callback does the same with its own two views. From then on there is nothing to see in the slot and nothing to touch, and neither callback leaves any route back to a new load.

For this kind of screen that is a poor end state. The app is probably used outdoors, where a connection can drop for a few seconds and return, so a failed load often says little about the photo itself. The user cannot tell a failed photo from an item that never had one, and the only way to get another attempt is for the row to be bound again.

I want the failed slot to stay visible with a reload icon, and a tap on it to repeat the load for that slot alone. The load currently sits inside bind, so there is nothing smaller than bind to call from a tap. Calling bind again would need the holder and shouldShowSeparator as well, and would restart the other photo, which may already be on screen and zoomed. So I give each slot its own private method, bindFirstImage and bindSecondImage, taking the context and the item. bind calls one after the other and then sets the separator, with the same VISIBLE or INVISIBLE rule it has now.

One method shared by both slots, with the views passed in, is tempting because the slots mirror each other. It would mean rewriting both load chains to gain something the user never sees. Two methods let the existing chains stay as they are, and each can be called from its own callback without passing a handful of views around. The part that really is common, turning an image view into a reload button, goes into one helper, showReloadIcon.

An automatic retry is the other obvious route. I do not take it, because with no connection it would just fail again, and it would need a limit and a delay that nothing here suggests values for. A tap leaves the timing to the person who knows whether the signal is back.

For the icon I use android.R.drawable.ic_menu_rotate, a public platform drawable, so no new resource is needed. A text such as a retry label would read more clearly but needs a translated string somewhere else. Whether the platform icon has enough contrast on this row's background still has to be checked on a device.

The image view's height needs care. The view gets its height from the bitmap's aspect ratio on success, so a recycled row can still carry the height of an earlier photo. If that was 810 pixels, the icon would sit in the middle of a large empty box. showReloadIcon therefore sets the height to WRAP_CONTENT before showing the icon, so the slot shrinks to the icon's size. It reaches the parameters through RelativeLayout.LayoutParams, the parent type the two slot layouts already have. A later successful load works out a height from the bitmap again, so nothing lasting comes from this.

The tap listener also has to go away again. Without that, a row that failed once and was then bound to another item would keep a listener holding the old item, and a tap on the new, healthy photo would load the old one. Each slot method starts by setting the image view's click listener to null, before the URL is even looked at. That covers recycling, and it also covers the reload itself: once the tap starts a new attempt the listener is gone, so repeated taps cannot pile up loads. If the new attempt fails too, the callback installs a fresh listener and the user can try once more.

Take an item whose first URL fails and whose second loads. Under the present lines firstImageView ends as GONE, firstLoadingIndicator as INVISIBLE, and a tap there does nothing. Under the new lines firstImageView ends as VISIBLE with the rotate icon at wrapped height, the indicator is INVISIBLE as before, and a tap calls bindFirstImage with the same context and item. bindSecondImage is not called, so the second photo stays put. Now take an item whose second URL is the empty string. imageSecondLayout is set to GONE today and is set to GONE afterwards, with no icon, because the failure callback is never involved.

There is one limit I accept. The callbacks write straight to the slot's views without asking whether the row has been bound to something else in the meantime. A late failure from an earlier item can already hide the newer item's image, and with this change it would show the reload icon instead, tied to the earlier item. Solving that means cancelling or tagging loads on rebind, which is a separate matter, and I would rather not fold it in here.

Nothing outside has to follow. The generated view binding takes a PoiDetailImagesItemViewHolderBinder and a source view, and neither the class name nor any bound field changes. bind keeps its signature, and the new methods are private. The click listener uses an anonymous class, like the callbacks around it, and the method parameters are final so those nested classes can capture them. The class comment says that a failed image view is removed, which stops being true, so it has to describe the icon and the tap.

A test should invoke the first slot's failure callback and check that the image view is visible, has a drawable and has WRAP_CONTENT height. It should then click it and check that exactly one new load starts, for the first URL only. A second test should fail a slot, bind another item to the same views, and check that a click no longer starts a load for the first item. The same pair belongs on the second slot, since its code is separate and a mix-up between the two would be easy to miss. A null or empty URL should still leave the slot hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds an images item with up to two zoomable photos under a title. Each slot is collapsed when
  * its URL is null or empty. Otherwise the slot shows a loading indicator while Glide loads the URL
- * as a Bitmap. When the load fails, the image view is removed and the indicator hidden. When it
- * succeeds, the image view is shown and setBitmapOnView resizes it to the bitmap's proportions.
+ * as a Bitmap. When the load fails, the indicator is hidden and the image view shows a reload icon;
+ * tapping the icon loads that slot again. When the load succeeds, the image view is shown and
+ * setBitmapOnView resizes it to the bitmap's proportions.
  * Both slots follow the same steps independently, so one can fail while the other shows.
  */
 package com.jalmetix.zachranka.core.ui.poidetail.adapter;
@@ -64,6 +65,21 @@
 
         // The Glide loads are tied to the context of the holder's item view.
         Context context = holder.itemView.getContext();
+        bindFirstImage(context, item);
+        bindSecondImage(context, item);
+
+        // INVISIBLE keeps the separator's height, so row height does not depend on
+        // shouldShowSeparator.
+        separatorView.setVisibility(shouldShowSeparator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the first slot to the item's first URL. A tap on the slot's reload icon calls this
+     * again, so it must touch the first slot's views only.
+     */
+    private void bindFirstImage(final Context context, final ImagesItem item) {
+        // A reload tap left from an earlier failed load must not stay on a recycled view.
+        firstImageView.setOnClickListener(null);
 
         // A null or empty URL hides the whole slot with GONE, so it takes no space and no load is
         // started.
@@ -81,7 +97,12 @@
                     new f_2<Bitmap>() {
                 @Override
                 public boolean b(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    firstImageView.setVisibility(View.GONE);
+                    showReloadIcon(firstImageView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            bindFirstImage(context, item);
+                        }
+                    });
                     firstLoadingIndicator.setVisibility(View.INVISIBLE);
                     return false;
                 }
@@ -103,8 +124,15 @@
                 public void h(Drawable placeholder) { }
             });
         }
-
-        // The second slot repeats the first slot's steps, using its own views.
+    }
+
+    /**
+     * Binds the second slot to the item's second URL. It repeats the first slot's steps, using its
+     * own views, and is called again when the second slot's reload icon is tapped.
+     */
+    private void bindSecondImage(final Context context, final ImagesItem item) {
+        secondImageView.setOnClickListener(null);
+
         if (item.getSecondImageUrl() == null || item.getSecondImageUrl().isEmpty()) {
             imageSecondLayout.setVisibility(View.GONE);
         }
@@ -117,7 +145,12 @@
                     new f_2<Bitmap>() {
                 @Override
                 public boolean b(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    secondImageView.setVisibility(View.GONE);
+                    showReloadIcon(secondImageView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            bindSecondImage(context, item);
+                        }
+                    });
                     secondLoadingIndicator.setVisibility(View.INVISIBLE);
                     return false;
                 }
@@ -137,10 +170,21 @@
                 public void h(Drawable placeholder) { }
             });
         }
-
-        // INVISIBLE keeps the separator's height, so row height does not depend on
-        // shouldShowSeparator.
-        separatorView.setVisibility(shouldShowSeparator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the image view of a failed slot into a reload button. The listener stays on the view
+     * until the slot is bound again, which the tap itself is expected to do.
+     */
+    private void showReloadIcon(ImageView image, View.OnClickListener reloadListener) {
+        // The view may still have the height of an earlier bitmap, so it is shrunk to the icon.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        image.setLayoutParams(layoutParams);
+
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(reloadListener);
+        image.setVisibility(View.VISIBLE);
     }
 
     /**
